The daily limiter tests only check the two ends of the cool-down. They cover a window that has just opened and one backdated past a full day. Nothing checks a window that is almost, but not quite, over, so an off-by-one or inverted comparison in the expiry check could free players early without any test failing. Nothing checks what happens after a reset either: the next success should count as 1, not resume at the old cap. Both limiters should get these boundary cases so the 24-hour rule holds at its edges.

Each test currently drives a limiter to its cap and checks that it refuses. It checks that the remaining cool-down is close to a whole day. Then it writes the window's start key back to one millisecond more than a day ago and checks that the limiter allows again with a count of 0. For training the key is sr_train_cdStartMs, and for the STRENGTH gameplay stat it is sr_gp_str_cdStartMs. These are the two extremes: a fresh window and an expired one. The region between them, where the interesting comparison sits, is never exercised.

The gap matters because the expiry rule is a single comparison between now and start plus a day. If that comparison is off by a minute, or the subtraction is the wrong way round, both existing checks still pass. A fresh window is nearly a full day from expiry, and a backdated one is clearly past it. A window that has one minute left would catch such a mistake. It should still refuse, and cooldownRemainingMs should report something greater than 0 and at most 60,000. The second gap is that after the reset the tests stop at used == 0. If the limiter cleared the window but kept the old count, the next success would count as 4 rather than 1. The tests would not notice.

I could add separate test methods for these cases. But the state I need is exactly what each existing test has already built: a player at cap with a known key name. Slotting the new checks into the existing flow avoids repeating the setup loop and keeps the story in order: cap, nearly over, over, first new success. I keep every existing assertion as it is and only put new ones between and after them.

For training, I write the start key to System.currentTimeMillis() - DAY_MS + 60_000 just before the existing backdate. At that moment the window has 60,000 ms left, less whatever passes before the read. So canStart must be false, the remaining time must fall in the range (0, 60,000], and used must still be 3. The existing backdate to now - DAY_MS - 1 then overwrites the key, so the later assertions see the same state as before. After used == 0, one markSuccess must give used == 1, and canStart stays true because 1 is under the cap.

The gameplay test gets the same pair of checks on STRENGTH. With the key a minute short of a day old, canGain refuses and the remaining time is again in (0, 60,000]. The count stays at GameplayDailyLimiter.CAP. I compare against the constant rather than a literal because this test never fixes the gameplay cap's value. After the existing reset, one markGain on STRENGTH must give a count of 1, and SPEED must still read 0. That confirms the fresh STRENGTH window did not disturb the other stat's count.

Take a concrete example. The third training success lands at time T, and the test writes start = T' - 86,400,000 + 60,000, where T' is the write time. Under a correct limiter, a read a few milliseconds later returns about 59,995 and refuses. Under a limiter that treated "within a minute of a day" as expired, it would return 0 and allow, which fails the new assertions and passes all the old ones. After the backdate to T' - 86,400,001, a correct limiter reports 0 remaining and a count of 0, and one success then makes the count 1. A limiter that reset the window but not the count would report 4 there.

The one timing risk is that more than a minute passes between writing the near-expiry key and reading it. The existing assertions already accept a minute of slack in the same way, so the new bound is no stricter than what the file relies on. The lower bound of greater than 0 is what catches early release. The header comment describes the rules the tests check, so I extend it with the near-expiry and first-success-after-reset rules so it still matches the tests.

No call outside the file changes. The new lines use only the limiter methods, the persistent-data writer and the key names the tests already use.

@@ -2,7 +2,8 @@
  * Tests both daily limiters on a bare ServerPlayer built over a new MinecraftServer, with no
  * session. Each limiter counts successes in the player's persistent data up to its CAP. It then
  * refuses for a 24-hour window that starts at the success reaching the cap. Writing the window's
- * start time back past a day makes the limiter start afresh with a count of 0.
+ * start time back past a day makes the limiter start afresh with a count of 0. A start just inside
+ * the day still refuses, and the first success after a reset counts as 1, not as cap + 1.
  */
 package com.welbevo.shukakureborn.common.stats;
 
@@ -51,12 +52,26 @@
         TrainingDailyLimiter.markSuccess(sp);
         assertEquals(3, TrainingDailyLimiter.used(sp), "a success during the cool-down is not counted");
 
+        // A start a minute short of a day ago leaves the window open: the limiter still refuses and
+        // only the last minute remains. This pins the expiry check against an off-by-one that
+        // would free the player early.
+        sp.getPersistentData().m_128356_("sr_train_cdStartMs", System.currentTimeMillis() - DAY_MS + 60_000);
+        assertFalse(TrainingDailyLimiter.canStart(sp), "a window short of a day still refuses");
+        long nearlyDone = TrainingDailyLimiter.cooldownRemainingMs(sp);
+        assertTrue(nearlyDone > 0 && nearlyDone <= 60_000, "only the last minute remains: " + nearlyDone);
+        assertEquals(3, TrainingDailyLimiter.used(sp), "an open window keeps the count at the cap");
+
         // The key name must match the one TrainingDailyLimiter reads. A start one millisecond more
         // than a day ago puts the window just past expiry.
         sp.getPersistentData().m_128356_("sr_train_cdStartMs", System.currentTimeMillis() - DAY_MS - 1);
         assertEquals(0, TrainingDailyLimiter.cooldownRemainingMs(sp));
         assertTrue(TrainingDailyLimiter.canStart(sp), "an expired window starts afresh");
         assertEquals(0, TrainingDailyLimiter.used(sp));
+
+        // The first success after the reset starts a new count rather than resuming the old one.
+        TrainingDailyLimiter.markSuccess(sp);
+        assertEquals(1, TrainingDailyLimiter.used(sp), "the first success after a reset counts as 1");
+        assertTrue(TrainingDailyLimiter.canStart(sp));
     }
 
     @Test
@@ -78,10 +93,22 @@
         GameplayDailyLimiter.markGain(sp, StatType.INTELLECT);
         assertEquals(0, GameplayDailyLimiter.used(sp, StatType.INTELLECT));
 
+        // A STRENGTH window a minute short of a day is still open and keeps the count at the cap.
+        sp.getPersistentData().m_128356_("sr_gp_str_cdStartMs", System.currentTimeMillis() - DAY_MS + 60_000);
+        assertFalse(GameplayDailyLimiter.canGain(sp, StatType.STRENGTH), "a window short of a day still refuses");
+        long strLeft = GameplayDailyLimiter.cooldownRemainingMs(sp, StatType.STRENGTH);
+        assertTrue(strLeft > 0 && strLeft <= 60_000, "only the last minute remains: " + strLeft);
+        assertEquals(GameplayDailyLimiter.CAP, GameplayDailyLimiter.used(sp, StatType.STRENGTH));
+
         // sr_gp_str_cdStartMs is the STRENGTH window's own key, and backdating it resets only that
         // stat.
         sp.getPersistentData().m_128356_("sr_gp_str_cdStartMs", System.currentTimeMillis() - DAY_MS - 1);
         assertTrue(GameplayDailyLimiter.canGain(sp, StatType.STRENGTH));
         assertEquals(0, GameplayDailyLimiter.used(sp, StatType.STRENGTH));
+
+        // The first gain after the reset counts as 1 and leaves the other stats' counts alone.
+        GameplayDailyLimiter.markGain(sp, StatType.STRENGTH);
+        assertEquals(1, GameplayDailyLimiter.used(sp, StatType.STRENGTH), "the first gain after a reset counts as 1");
+        assertEquals(0, GameplayDailyLimiter.used(sp, StatType.SPEED));
     }
 }
